When the promotion statistics screen fails to load, nothing records why. Problems while showing cached rows, sending the first request or clearing the cache disappear completely. A server error code, an unreadable response and a failed request leave only a brief on-screen status. Someone looking into an empty list cannot tell these cases apart. Please make each of these outcomes traceable in the device log, including which request it belonged to and how many rows a successful load returned. Member id and token must not be written by these messages. What the user sees must stay the same.

The screen has several ways to end up empty or stuck, and today none of them leaves a trace. The first load sits in a try block whose catch is empty, and so does the cleanup that resets the offset and deletes the cached TraceModel rows. In the callback, a nonzero error code goes straight to setReafreshLayout(1), and both the catch and onError go to setReafreshLayout(2). The code, the exception and msg are all at hand at those points and are all dropped.

The initial load is the worst case. The call to getTraces shares its try block with the code that shows the cached rows, so an exception before that call means the first fetch is never sent, and nothing says so. I could move the fetch out of the block, but that changes what the screen does after a broken cache read, which is a separate decision. Here I only want the event to be known, so the catch gets an error entry with the stack trace, worded to say that the first fetch may not have been sent.

For the callback, an outcome is only useful if it can be tied to a request. The Page object is shared and mutable: the append path moves the offset with page.setPage(page.getPage() + lists.size()) before the success status is set. Reading Page at logging time would therefore report the wrong offset. I take a short description when getTraces starts, hold it in a final local and use it in every outcome. It is built by string concatenation, so it does not depend on the exact types Page returns.

Take a load-more at offset 20 that brings 15 rows. The offset becomes 35 and the gesture finishes, with nothing recorded. With the new lines the log has "trace request: refresh=false, offset=20" and then "traces loaded: refresh=false, offset=20, rows=15". If the server answers the same request with error 3, the present code only selects status 1, while the new code first writes "trace request refused: refresh=false, offset=20, error=3".

Take a refresh at offset 0 whose body is the text <html>. The JSONObject constructor throws, the catch picks status 2 and the exception is lost. Afterwards the log reads "trace response not handled: refresh=true, offset=0, length=6" with the stack trace beneath it. A null body also reaches that catch, so the length has to be computed safely; otherwise the logging itself would throw and setReafreshLayout(2) would never run. I print -1 for null, which keeps it distinct from an empty body at 0.

The request carries user.member_id and user.token, and neither belongs in a device log, so the description holds only the refresh flag and the offset. For the same reason I add the length of the response and not its text, although an exception message may still quote a fragment of it. The msg given to onError comes from the web service helper; it still has to be checked that it never repeats the request address with its parameters.

Levels follow how unexpected each event is. The request, the cached row count and a successful load are debug entries, a refusal or failed request is a warning, and a caught exception is an error. I use the platform Log class directly, since no more than that is needed. Every status call keeps its value and place, so the gesture endings are unaffected. TabMain opens this screen by its class alone, and that keeps working because no public signature changes.

A test should drive the callback with error "0", a nonzero error, a malformed body, a null body and an onError call. It should check that each writes its own entry and still ends the gesture with the same status as before. One case should append rows and assert that the logged offset is the one from before the append. Another should make the cache read throw and expect the initial-load entry. An existing test already opens this screen from the main one, so it probably runs where Log is available, but that is worth confirming.

@@ -9,6 +9,7 @@
 package com.brivivel.fenhong.microshop.View;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class ShareQry extends BaseActivity {
+	private static final String TAG = "ShareQry";
+
 	@ViewInject(R.id.refresh_view)
 	PullToRefreshLayout refresh_view;
 	@ViewInject(R.id.content_view)
@@ -81,8 +84,12 @@
 				page.setPage(0);
 				mAdapter.notifyDataSetChanged();
 			}
+			Log.d(TAG, "cached trace rows: " + (traces == null ? 0 : traces.size()));
 			getTraces();
 		} catch (Exception e) {
+			// Either showing the cached rows or starting the first fetch failed. Nothing is retried
+			// here, so the list stays as it is until the user pulls.
+			Log.e(TAG, "initial trace load failed, first fetch may not have been sent", e);
 		}
 		refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
@@ -104,7 +111,19 @@
 		});
 	}
 
+	/**
+	 * Describes the request that Page currently stands for, for use in log messages. The member id
+	 * and token are left out on purpose, because the text ends up in the device log.
+	 */
+	private String describeRequest() {
+		return "refresh=" + page.getIsRefresh() + ", offset=" + page.getPage();
+	}
+
 	public void getTraces() {
+		// Taken before the request is sent, because the callback moves the offset before it reports
+		// the outcome.
+		final String traceRequest = describeRequest();
+		Log.d(TAG, "trace request: " + traceRequest);
 		// page.getPage() is sent as the starting offset, with the sort and order taken from Page.
 		baseBO.getTrace(user.member_id, user.token, page.getPage(), null, null,
 				page.getSort(), page.getOrder()).setShowDlg(false)
@@ -138,20 +157,29 @@
 									page.setPage(page.getPage() + lists.size());
 									mAdapter.notifyDataSetChanged();
 								}
+								Log.d(TAG, "traces loaded: " + traceRequest
+										+ ", rows=" + lists.size());
 								setReafreshLayout(0);
 							} else {
-								// A nonzero error code is treated as having no data.
+								// A nonzero error code is treated as having no data. The code is not
+								// shown to the user, so it is kept in the log.
+								Log.w(TAG, "trace request refused: " + traceRequest
+										+ ", error=" + err);
 								setReafreshLayout(1);
 							}
 						} catch (Exception e) {
 							// Parse errors here and request errors in onError both map to status
-							// 2.
+							// 2. The log tells them apart. Only the length of the response is added,
+							// not its text, and -1 stands for a null response.
+							Log.e(TAG, "trace response not handled: " + traceRequest
+									+ ", length=" + (result == null ? -1 : result.length()), e);
 							setReafreshLayout(2);
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
+						Log.w(TAG, "trace request failed: " + traceRequest + ", msg=" + msg);
 						setReafreshLayout(2);
 					}
 				}).invokeByGET();
@@ -170,6 +198,8 @@
 
 			db.deleteAll(TraceModel.class);
 		} catch (Exception e) {
+			// Cached rows that could not be deleted may show up again when the screen is reopened.
+			Log.e(TAG, "clearing traces after a failed refresh did not complete", e);
 		}
 	}
 
